The Keybind builder turns a null controller button and a null description into an empty string. It does this with two separate copies of the same null check, and only the button copy explains why. The rule should live in one place so every optional text field follows it. Behaviour must stay the same.

Today the builder has two optional string setters, `controller` and `description`. Each repeats its own `x == null ? "" : x`. The reason for the check is written only above the button assignment: it keeps a null out of the wire entry. The description setter does the same thing with no comment and no Javadoc about null. Because the rule is copied rather than shared, a future optional string field could easily skip it. That would let a null reach the `dev.ixvavex.api.protocol.Keybind` constructor that `wire()` calls.

I want one private static helper, `orEmpty`, on the outer `Keybind` class. It holds the null-to-empty rule and carries the comment about the wire entry, and both setters call it. A nested static class can call its enclosing class's private static methods, so `Builder` can use it without widening anything. With the rule reduced to one call, the two setters become one-liners in the same style as `key(int)` and `hold`. I also give `description` a short Javadoc that says null means none, as `controller`'s already does. I considered normalising in the private `Keybind` constructor instead. I rejected that because the builder fields would then briefly hold null, and the builder's declared defaults of "" read more clearly if the setters never store null.

Nothing a caller sees changes. The method names, return types and results stay the same, and so does the empty-string default. `controller(null)` gives `button == ""` both now and afterwards. `description("Toggles sprint")` stores "Toggles sprint" in both versions. `controller("")` still stores "". Whitespace is not trimmed, so `controller(" ")` keeps the single space, as it does today.

A test should build with `controller(null).description(null)` and check that `wire()` carries "" for both strings. It should also check that a non-null button and a non-null description pass through unchanged.

@@ -42,6 +42,11 @@
 
     public String id() { return id; }
 
+    /** Maps {@code null} to {@code ""}, so the wire entry never carries a null string. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     /** Immutable wire entry for the protocol. */
     public dev.ixvavex.api.protocol.Keybind wire() {
         // A new wire entry is made on each call from the final fields, so it always matches this
@@ -82,19 +87,13 @@
         }
 
         /** Controller default as a symbolic button name, {@code null}/{@code ""} for none. */
-        public Builder controller(String button) {
-            // Null becomes "", so the wire entry never carries a null button.
-            this.button = button == null ? "" : button;
-            return this;
-        }
+        public Builder controller(String button) { this.button = orEmpty(button); return this; }
 
         /** Whether the action is held while pressed rather than toggled on tap. */
         public Builder hold(boolean hold) { this.hold = hold; return this; }
 
-        public Builder description(String description) {
-            this.description = description == null ? "" : description;
-            return this;
-        }
+        /** Free-text description, {@code null}/{@code ""} for none. */
+        public Builder description(String description) { this.description = orEmpty(description); return this; }
 
         public Keybind build() { return new Keybind(this); }
     }
